The playlist popup is told which song is playing, but the user never sees it. Every row looks the same, and in a long list nothing helps you find the current track. Please make the playing song stand out from the others and have it in view whenever the popup opens. The mark should move when a row is tapped, and when the caller reports a new position while the popup is open. The list should only move by itself if the user was already looking at the playing row. A position outside the list should simply mark nothing.

The popup already receives what it needs. PlaypushActivity constructs it with listPosition, and setpos accepts a later position, stores it in pos and passes it to the inner adapter. The adapter's own setpos stores it again, and there it stops. getView fills in the program name, the index and the duration, and never looks at pos. The value travels through two objects and has no effect on anything drawn.

Two gaps follow from that. No row is distinguished, so the user has to remember the title and hunt for it. And even if a row were distinguished, the adapter's setpos does not tell the ListView that anything changed, so a position arriving while the popup is open would stay invisible until rows happened to be rebound. Both need closing together, because a mark that lags behind playback is worse than no mark.

Take a list of 40 songs with position 27. Under the present lines the row at 27 shows "28", its name and its time in exactly the style of its neighbours, and init never asks the ListView to go anywhere, so on first opening the list starts at the top. With the new lines the same row still reads "28" with the same name and time, but the three texts take PLAYING_COLOR, the name goes bold, and the list is positioned on 27 when it appears.

For the mark itself I use text colour plus a bold name. Replacing the index with a symbol would lose information, and a separate icon would need a drawable and possibly a layout change, which reaches beyond this class. Colour alone may be weak depending on the layout's background, so the bold name backs it up. The exact shade still has to be checked on a device against the real row background.

Recycling is the trap here. A row view marked for position 27 can be handed back for position 35, and if marking only ever applied a style, several rows would slowly turn orange. So each ViewHolder remembers the colours and typeface that came from the inflated layout, read before any marking happens, and every bind either applies the mark or restores those values. I keep ColorStateList objects and not plain ints, so any pressed or selected states in the layout survive the round trip.

The typeface needs a little care too. TextView's two-argument setTypeface can switch on synthetic bold in the paint when the font has no bold variant, and the one-argument form does not switch it off again. Passing the remembered typeface with Typeface.NORMAL clears that flag and puts the original face back, so the same call with a different style serves both cases.

getView currently has the three setText calls twice, once for a fresh row and once for a recycled one. Adding the mark to both branches would double it again and invite them to drift apart. I would rather leave the branches with only the job of obtaining a holder, and bind after them through bindSong and markPlaying. The texts do not change: the index is still position + 1, and a duration of 215 still becomes "215000" before it is parsed and formatted.

Next is bringing the row into view on opening. Overriding the show methods is an option, but PopupWindow has several, some delegating to one another, and it would be easy to miss the one the activity uses. Calling setSelection once in init would cover only the first opening; if the same popup is dismissed and shown again, the list could still be wherever the user left it. The ListView being attached to a window happens on every showing whichever method is used, so that is where I hook in.

I put that listener on the ListView itself and not on the popup's root view. A view's attach listeners run after its own onAttachedToWindow, and the ListView uses that method to pick up its adapter's data again after having been detached. By the time setSelection is called, the list therefore knows its current count. The ListView also limits the offset near the end, so a song among the last rows does not leave blank space beneath it.

While the popup is open, scrolling has to be more careful. If the user has wandered off to look for another song, a track change must not drag the list away. If the playing row was on screen, though, the user is probably following along. So setpos checks whether the old position was visible before changing anything, and moves the list only if it was and the new one is not. With rows 24 to 31 on screen, going from 27 to 28 only moves the mark; going from 31 to 32 repositions the list on 32; and with 27 playing while the user looks at rows 0 to 7, nothing scrolls.

Taps deserve a decision. Today the caller's listener is attached directly and the popup learns nothing from a tap. Whether that listener calls setpos still has to be checked, and if it does not, the mark would stay on the old song while the popup remains open. I let the popup call setpos with the tapped position first and then hand the same four arguments to the caller's listener. That order matters: if the caller decides on a different position, its own setpos comes last and wins. A null listener still leaves the list without one, as now.

Positions outside the list need no special reporting. With -1, or 40 in a list of 40, the comparison position == pos is never true for any row, so nothing is marked, and scrollToPlaying checks the range before calling setSelection. The same holds if the caller's shared list shrinks below the stored position. If songs are inserted ahead of the playing one, the index alone cannot reveal that, and the caller has to report the new position, which it can do through setpos.

All this assumes the position passed in is a zero-based list index. The value is named listPosition, and the row listener deals in the same kind of index, so that is probably right, but it is worth confirming in the activity. No public signature changes: the constructor call and setshuffle compile as they do now, and setpos keeps its parameter and return type. Making the parameter of init final is only so that the anonymous listener can capture it.

A test should bind a row at the playing position, reuse that same view for another position, and check that all three colours and the name's typeface are back to the layout's values while the texts belong to the new song. It should also check that -1 and a position equal to the list size mark nothing, that a tap moves the mark and reaches the caller's listener once with the same position, and that reopening after scrolling away shows the playing row. The follow rule needs both cases: old row visible, and old row off screen.

@@ -3,11 +3,14 @@
  * caller's song list, builds the inner BaseAdapter, then inflates the layout and wires its views.
  * Each row shows the index, program name and duration read from that shared list. Row taps go to
  * the listener passed in, and the close area dismisses the popup. setshuffle updates the label and
- * icon for mode codes 1 to 3, and setpos forwards a position to the inner adapter.
+ * icon for mode codes 1 to 3. The playing row is drawn in its own colour with a bold name and is
+ * scrolled into view each time the popup opens; setpos or a row tap moves that mark.
  */
 package cn.briroza.robot.app.czbb.ui.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
      */
     private List<Songlistbean> list;
     private MyAdapter mAdapter;
+    /**
+     * List index of the playing song; a value outside the list means that no row is marked.
+     */
     int pos;
     RelativeLayout close;
     ImageView shuffleIv;
@@ -49,6 +55,11 @@
     int MODE_LOOP = 1;
     int MODE_REPEAT = 2;
     int MODE_RANDOM = 3;
+
+    /**
+     * Text colour of the playing row; all other rows keep the colours of their layout.
+     */
+    private static final int PLAYING_COLOR = 0xFFFF7A00;
 
     public PlaylistAdapter(Context context, List<Songlistbean> albumAudioList, AdapterView.OnItemClickListener clickListener, int pos) {
         super(context);
@@ -63,11 +74,17 @@
     }
 
     /**
-     * Keeps this popup's position and the inner adapter's position in step.
+     * Moves the playing mark, keeping this popup's position and the inner adapter's in step. If
+     * the old playing row was in view in an open popup, the list follows to the new one; otherwise
+     * the user's scroll position is left alone.
      */
     public void setpos(int pos) {
+        boolean follow = isShowing() && isRowVisible(this.pos);
         this.pos = pos;
         mAdapter.setpos(pos);
+        if (follow && !isRowVisible(pos)) {
+            scrollToPlaying();
+        }
     }
 
     /**
@@ -88,7 +105,21 @@
         }
     }
 
-    private void init(AdapterView.OnItemClickListener clickListener) {
+    private boolean isRowVisible(int position) {
+        return position >= mListView.getFirstVisiblePosition()
+                && position <= mListView.getLastVisiblePosition();
+    }
+
+    /**
+     * A position outside the list marks no row, so there is nothing to bring into view.
+     */
+    private void scrollToPlaying() {
+        if (pos >= 0 && pos < mAdapter.getCount()) {
+            mListView.setSelection(pos);
+        }
+    }
+
+    private void init(final AdapterView.OnItemClickListener clickListener) {
         View view = inflater.inflate(R.layout.activity_timeclock, null);
         setContentView(view);
 
@@ -106,8 +137,28 @@
         shuffleIv = (ImageView) view.findViewById(R.id.shuffleiv);
         mListView = (ListView) view.findViewById(R.id.songlist_rv);
         mListView.setAdapter(mAdapter);
-        // Row taps go straight to the caller's listener, which receives the tapped row's position.
-        mListView.setOnItemClickListener(clickListener);
+        // The list is attached anew on every showing, whichever show method the caller uses.
+        mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scrollToPlaying();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+        // A tap moves the mark first and then goes to the caller's listener, so that a setpos call
+        // made by the listener has the last word.
+        if (clickListener != null) {
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    setpos(position);
+                    clickListener.onItemClick(parent, view, position, id);
+                }
+            });
+        }
         close = (RelativeLayout) view.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +178,7 @@
 
         public void setpos(int pos) {
             this.pos = pos;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -148,29 +200,50 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // For a new row, inflate it and find the three text views once, keeping them in a
             // ViewHolder tag so recycled rows skip findViewById.
+            ViewHolder holder;
             if (convertView == null) {
-                ViewHolder holder = new ViewHolder();
+                holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.albumrv_item_normal, null);
                 holder.tvName = (TextView) convertView.findViewById(R.id.tv_songname);
                 holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
                 holder.item_num = (TextView) convertView.findViewById(R.id.item_num);
-                holder.tvName.setText(list.get(position).getProgramName());
-                // Integer addition runs before string concatenation, so position 0 shows "1".
-                holder.item_num.setText(position + 1 + "");
-                // Appending "000" multiplies the duration by 1000 as text, e.g. 215 becomes
-                // 215000; the result must parse as an int or parseInt throws
-                // NumberFormatException.
-                holder.tv_time.setText(DateUtil.secToMMss(Integer.parseInt(list.get(position).getDuration() + "000")));
+                // Read the layout's own look before any marking, so that it can be restored.
+                holder.nameColors = holder.tvName.getTextColors();
+                holder.timeColors = holder.tv_time.getTextColors();
+                holder.numColors = holder.item_num.getTextColors();
+                holder.nameTypeface = holder.tvName.getTypeface();
                 convertView.setTag(holder);
             } else {
-                // A recycled row still shows the previous row's data, so all three texts are
-                // overwritten.
-                ViewHolder holder = (ViewHolder) convertView.getTag();
-                holder.tvName.setText(list.get(position).getProgramName());
-                holder.item_num.setText(position + 1 + "");
-                holder.tv_time.setText(DateUtil.secToMMss(Integer.parseInt(list.get(position).getDuration() + "000")));
-            }
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // A recycled row still shows the previous row's data and mark, so both are always set.
+            bindSong(holder, position);
+            markPlaying(holder, position == pos);
             return convertView;
+        }
+
+        private void bindSong(ViewHolder holder, int position) {
+            Songlistbean song = list.get(position);
+            holder.tvName.setText(song.getProgramName());
+            // Integer addition runs before string concatenation, so position 0 shows "1".
+            holder.item_num.setText(position + 1 + "");
+            // Appending "000" multiplies the duration by 1000 as text, e.g. 215 becomes 215000;
+            // the result must parse as an int or parseInt throws NumberFormatException.
+            holder.tv_time.setText(DateUtil.secToMMss(Integer.parseInt(song.getDuration() + "000")));
+        }
+
+        private void markPlaying(ViewHolder holder, boolean playing) {
+            if (playing) {
+                holder.tvName.setTextColor(PLAYING_COLOR);
+                holder.tv_time.setTextColor(PLAYING_COLOR);
+                holder.item_num.setTextColor(PLAYING_COLOR);
+            } else {
+                holder.tvName.setTextColor(holder.nameColors);
+                holder.tv_time.setTextColor(holder.timeColors);
+                holder.item_num.setTextColor(holder.numColors);
+            }
+            // Passing NORMAL also clears the synthetic bold that BOLD may have switched on.
+            holder.tvName.setTypeface(holder.nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
@@ -178,6 +251,9 @@
     private class ViewHolder {
         private ImageView imageView;
         private TextView tvName, tv_time, item_num;
+        // The look given by the layout, put back when the row is not the playing one.
+        private ColorStateList nameColors, timeColors, numColors;
+        private Typeface nameTypeface;
         private LinearLayout item_layout;
 
     }
